From API 29, refresh only asks for an OAID when no valid IMEI is cached. A device that already has one, for example after a system upgrade, never gets an OAID at all. Where we do ask, an answer that comes after the three-second wait is thrown away.

Please fill in a missing OAID on every refresh, whichever way the IMEI check goes, and keep late answers. Refreshes with a valid cached IMEI must not become slower by waiting for the result. A late "support:" answer must not replace a usable OAID that is already cached.

The identifier part of refresh splits on one question: is the cached userImei valid? If it is, the method reads the card info into DeviceInfoUtil.cachedCardInfo and that branch is finished. Everything about the OAID sits in the else branch, so whether a device ever gets one depends on an identifier that has nothing to do with it.

That coupling hurts in a plausible case. A device runs an older system, its IMEI is read and cached, and then the system is upgraded to API 29 or later. The cached IMEI still passes isValidId, so each refresh takes the short branch and userOAID stays blank. No later refresh repairs this while the cached IMEI remains valid, although the version check would now allow the request.

The second gap is in the waiting. The listener hands its result to DeviceInfoUtil.setResultAndCountDown with a one-element array and a latch, and refresh waits at most three seconds on that latch. The array is read once after the wait, and only then is userOAID written. If the answer comes later, the listener still runs, but nothing looks at the array again. From its name and arguments, setResultAndCountDown probably stores the result and releases the latch; it does not appear to be meant to write the cache, though that still has to be checked.

Both gaps are about the same thing, obtaining an OAID when none is usable, so I want one routine that owns the whole job: the version check, the check of the cached value, the SDK call, the optional wait and the caching. Both branches of refresh can then call it, and the only thing that differs between them is how long they are willing to wait. I make that a parameter, requestOaidIfMissing(context, waitSeconds).

The simplest alternative is to lift the existing block above the IMEI check so that it always runs. I reject it because it would put a wait of up to three seconds into refreshes that have none today. A device with a valid IMEI has an identifier to go on with, so the OAID can arrive when it likes. That branch therefore passes 0, and the else branch passes OAID_WAIT_SECONDS, which is 3, the same limit as now.

Not waiting is only useful if a late answer is kept, which is why the two halves belong together. The lambda now calls setResultAndCountDown as before and then passes oaid[0] to a small cacheOaid helper. If the answer comes during the call to InitSdk, during the wait, or long after refresh has returned, it goes to the cache by the same route.

I also keep the write after the wait. If setResultAndCountDown releases the latch, the waiting thread can wake before the listener reaches its own cacheOaid call. Without the second write, the rest of refresh could run for a moment with userOAID still blank even though the answer came in time. Both calls then store the same string, so the duplication is harmless.

Take a device on API 30 with a valid userImei, an empty userOAID, and an SDK that returns 1008614 and later delivers "a1b2c3". Under the present lines the condition on userImei is true, InitSdk is never called, and userOAID is still empty afterwards. Under the new lines the card info is read first, then InitSdk is called, the wait is skipped because waitSeconds is 0, and refresh goes on. When "a1b2c3" arrives, the listener stores it, and the next refresh finds a usable value and makes no request.

Now take a device on API 30 with no valid IMEI whose answer takes four seconds. Today the latch wait ends after three, oaid[0] is null, the blank check stops the write, and the value that comes a second later is lost. With the new lines the wait also ends after three and the write after it does nothing, but at four seconds the listener itself caches the value. An answer after one second behaves as before: the wait ends early and the value is cached before the card info is read.

Late writes bring one new hazard. Two refreshes can overlap, and an old request may finish after a newer one has already cached a good value. The present check treats cached text beginning with "support:" as not worth keeping, so such an answer arriving last should not displace a real OAID. cacheOaid refuses exactly that case and otherwise writes any non-blank result, including a "support:" one when nothing usable is cached, as the code does today. The test for a usable value moves into isUsableOaid, so the decision to ask and the decision to overwrite cannot drift apart.

Failure handling stays as it is. Return codes other than 0 and 1008614 still clear needWaitResult, a Throwable from the SDK is still printed and also clears it, and the latch is then released so that a waiting caller goes straight on. For the branch that does not wait I skip await altogether instead of calling it with 0, because await throws InterruptedException on an interrupted thread even for a zero timeout, and catching that would swallow the interrupt flag for no benefit.

The listener can now matter after refresh has returned, so I care about what it holds on to. The helpers are static, which means the lambda captures only the array and the latch and not the presenter or its view. It may also run on a thread of the SDK's choosing, so CacheUtils.putString2 has to be safe there; it is probably a thin layer over the platform's preferences, but that is worth confirming.

There is a cost to accept. A device with a valid IMEI whose SDK never gives a usable OAID will now call InitSdk on each refresh, just as devices without an IMEI do already. Remembering that a device is unsupported would avoid this, but it would need a new stored setting and a rule for when to forget it, so I leave it out. The class comment also has to change, since it ties the OAID wait to the missing IMEI and says nothing of late results.

Tests should fix the two branches apart from each other. With a valid IMEI and no OAID on API 29 or later, refresh should start a request and return without waiting, and a result delivered afterwards should land in userOAID. Without an IMEI, a result delivered after the timeout should land there too. A late "support:" answer should leave a usable cached value alone, a usable cached value should prevent any SDK call, and below API 29 the SDK should not be called in either branch.

@@ -3,9 +3,10 @@
  * attachActivity starts lifecycle setup and an ad-list request, and handleIntent passes the
  * intent's data URI to the deep-link parser. refresh gathers device identifiers into CacheUtils:
  * it caches the advertising ID, and, unless a valid IMEI is already cached, tries to restore
- * identifiers from a dvi.info file in external storage below API 29, waits up to three seconds for
- * an OAID from API 29, reads card info, and rewrites dvi.info when nothing with an IMEI was
- * restored.
+ * identifiers from a dvi.info file in external storage below API 29, reads card info, and rewrites
+ * dvi.info when nothing with an IMEI was restored. From API 29 a missing OAID is requested in
+ * either case: refresh waits up to three seconds for it when no valid IMEI is cached and does not
+ * wait otherwise. An OAID that arrives after refresh has moved on is still cached.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirstPresenter extends WeakViewPresenter<SplashView> implements SplashPresenter {
+
+	// Longest time refresh waits for an OAID when there is no valid IMEI to go on with.
+	private static final long OAID_WAIT_SECONDS = 3;
 
 	@Override
 	public void init() {
@@ -80,6 +84,9 @@
 		// 读取IMEI/IMSI
 		if (DeviceInfoUtil.isValidId(CacheUtils.getString2("userImei", ""))) {
 			DeviceInfoUtil.cachedCardInfo = DeviceInfoUtil.getImsCardInfo(context);
+			// The IMEI may have been cached before the system was upgraded to API 29, so the OAID
+			// can still be missing. It is not urgent here: the listener caches it on arrival.
+			requestOaidIfMissing(context, 0);
 		} else {
 			// SDK < 29 时先从外部存储读取已保存的设备信息
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -137,51 +144,7 @@
 				hasDeviceFile = false;
 			}
 			// SDK >= 29 时获取OAID
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// An OAID is fetched only when the cached value is null, blank or starts with
-				// "support:".
-				String cachedOaid = CacheUtils.getString2("userOAID", "");
-				if (!(cachedOaid != null && !AppHelper.isBlankString(cachedOaid.trim()) && !cachedOaid.startsWith("support:"))) {
-					// The listener passes each result, the array and the latch to
-					// DeviceInfoUtil.setResultAndCountDown; the one-element array gives the lambda
-					// a place to store the result.
-					CountDownLatch countDownLatch = new CountDownLatch(1);
-					String[] oaid = new String[1];
-					OaidSupplierListener oaidSupplierListener = new OaidSupplierListener(
-							result -> DeviceInfoUtil.setResultAndCountDown(oaid, countDownLatch, result));
-					boolean needWaitResult = true;
-					try {
-						int ret = MdidSdkHelper.InitSdk(context, true, oaidSupplierListener);
-						BlueLog.info("Miit", "getOAID ret = " + ret);
-						// Only return codes 0 and 1008614 keep the wait; any other code clears
-						// needWaitResult, and so does a throwable from the SDK.
-						if (ret != 0 && ret != 1008614) {
-							// means not support, do not need to get it
-							needWaitResult = false;
-						}
-					} catch (Throwable throwable) {
-						throwable.printStackTrace();
-						needWaitResult = false;
-					}
-					// Releasing the latch here makes the await below return at once when no result
-					// is expected.
-					if (!needWaitResult) {
-						countDownLatch.countDown();
-					}
-					try {
-						if (AppHelper.isBlankString(oaid[0])) {
-							// Waits at most three seconds, and does not wait if the result is
-							// already there; on timeout oaid[0] stays blank and nothing is cached.
-							countDownLatch.await(3, TimeUnit.SECONDS);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!AppHelper.isBlankString(oaid[0])) {
-						CacheUtils.putString2("userOAID", oaid[0]);
-					}
-				}
-			}
+			requestOaidIfMissing(context, OAID_WAIT_SECONDS);
 			// Card info is read and its IMEI and IMSI are cached without any check, overwriting
 			// values restored from the file.
 			DeviceInfoUtil.cachedCardInfo = DeviceInfoUtil.getImsCardInfo(context);
@@ -255,4 +218,70 @@
 		Uri uri = intent.getData();
 		WalletUtils.parseDeepLink(uri);
 	}
+
+	/**
+	 * Requests an OAID from API 29 when no usable one is cached.
+	 *
+	 * @param waitSeconds longest time to wait for the result; 0 returns without waiting. A result
+	 *                    that arrives later is cached by the listener in both cases.
+	 */
+	private static void requestOaidIfMissing(Context context, long waitSeconds) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isUsableOaid(CacheUtils.getString2("userOAID", ""))) {
+			return;
+		}
+		// The listener passes each result, the array and the latch to
+		// DeviceInfoUtil.setResultAndCountDown; the one-element array gives the lambda a place to
+		// store the result. Caching it there as well keeps results that miss the wait below.
+		CountDownLatch countDownLatch = new CountDownLatch(1);
+		String[] oaid = new String[1];
+		OaidSupplierListener oaidSupplierListener = new OaidSupplierListener(result -> {
+			DeviceInfoUtil.setResultAndCountDown(oaid, countDownLatch, result);
+			cacheOaid(oaid[0]);
+		});
+		boolean needWaitResult = true;
+		try {
+			int ret = MdidSdkHelper.InitSdk(context, true, oaidSupplierListener);
+			BlueLog.info("Miit", "getOAID ret = " + ret);
+			// Only return codes 0 and 1008614 keep the wait; any other code clears
+			// needWaitResult, and so does a throwable from the SDK.
+			if (ret != 0 && ret != 1008614) {
+				// means not support, do not need to get it
+				needWaitResult = false;
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			needWaitResult = false;
+		}
+		// Releasing the latch here makes the await below return at once when no result is expected.
+		if (!needWaitResult) {
+			countDownLatch.countDown();
+		}
+		try {
+			// Does not wait if the result is already there; on timeout oaid[0] stays blank.
+			if (waitSeconds > 0 && AppHelper.isBlankString(oaid[0])) {
+				countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// The latch may be released before the listener has cached the result, so a result that
+		// came in time is cached here too.
+		cacheOaid(oaid[0]);
+	}
+
+	private static void cacheOaid(String oaid) {
+		if (AppHelper.isBlankString(oaid)) {
+			return;
+		}
+		// A late "support:" result must not replace a usable OAID cached in the meantime.
+		if (!isUsableOaid(oaid) && isUsableOaid(CacheUtils.getString2("userOAID", ""))) {
+			return;
+		}
+		CacheUtils.putString2("userOAID", oaid);
+	}
+
+	// An OAID is usable unless it is null, blank or starts with "support:".
+	private static boolean isUsableOaid(String oaid) {
+		return oaid != null && !AppHelper.isBlankString(oaid.trim()) && !oaid.startsWith("support:");
+	}
 }
